The invite code dialog makes people retype something that nearly always reaches them as a message. When no code has been filled in yet, the dialog itself has no way to take over a code that was just copied, so it has to be typed or pasted with the system's text menu. When a code is already filled in, it appears as message text with only a confirm button, so it cannot be taken out again. Let people paste a copied code in one tap, check it before confirming, and copy the saved code from the dialog.

showInviteCode has two branches. If SPUtils holds a value under PrefKeys.inviteCodeKey, it shows an alert whose message is the prefix 已填写邀请码 followed by the saved code and whose only button is 确定 with a null listener. Otherwise it shows an input dialog with 取消 and 确定, and the text of editText, trimmed, goes to bindInviteCode. Neither branch deals with the clipboard, although an invite code is just the sort of short string that gets passed around by copying.

The two halves belong together. On the input side, a tap should bring the copied code into the field. On the display side, a tap should put the saved code onto the clipboard, because an alert's message is normally not selectable and the code would have to be read off and typed elsewhere. AlertDialog has a third button slot that both dialogs leave free, so I can use the neutral button in each and leave the existing buttons where they are. InviteCodeAt opens the dialog by passing itself to showInviteCode, and that signature does not change.

The input dialog needs some care, because AlertDialog closes on any button press when the listener is supplied through the builder. The code already meets this for 确定: it passes null and sets the click listener on the real button after show(). I do the same for 粘贴, otherwise the dialog would vanish at the very moment the code arrives. For 复制 in the display dialog the default closing is fine, since nothing is left to do there, so a plain builder listener is enough.

I considered filling the field automatically when the dialog opens. I decide against it: the clipboard may hold anything, such as a chat line or an address, and putting that into the field unasked is a nuisance. Reading only on a tap also means the app looks at the clipboard when the person wants it to. For the same reason pasting does not submit. The text lands in the field with the cursor at the end, and 确定 remains the one step that calls bindInviteCode.

What is on the clipboard is often untidy. I trim it, keep what comes before the first line break, and trim again so that a carriage return does not linger. With "  AB12CD\n复制此消息" on the clipboard, the present dialog offers no button for it; with the new one, tapping 粘贴 gives a field containing AB12CD, and 确定 then sends AB12CD. I do not try to pick a code out of a sentence, because nothing here says what a valid code looks like. A clip reading "邀请码 AB12CD" is therefore pasted whole and can be corrected by hand.

The clipboard can also be empty, or hold an image whose item has no text. I read the item's text property rather than coerceToText, since the latter may open a content URI and read from it on the main thread, and would otherwise give a URI string that is no use as a code. A missing clip, missing text and pure whitespace all come out as an empty string. In that case a toast says there is nothing to paste and the field keeps what it had. When there is text, it replaces the field's content: a half-typed AB1 followed by a paste of AB12CD gives AB12CD, not a joined string.

For the saved code, a stored value of AB12CD gives a clip with exactly AB12CD, without the 已填写邀请码 prefix that the message carries, followed by a short toast. The comment above the function says a saved code is only shown, which stops being true, so I bring it up to date along with the mention of pasting.

Tests should pin down that 粘贴 leaves the dialog open and sends no request, that the multi-line clip above yields only its first line, and that an image or blank clip leaves typed text untouched. For the display dialog, the clip should equal the stored code exactly.

@@ -1,6 +1,9 @@
 package com.zalratec.vmnovel.utils
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
@@ -16,7 +19,8 @@
 object DialogUtils {
 
     /**
-     * 邀请码弹窗：已填过邀请码时只展示，否则输入并由后台绑定；页面重新加载后保存已填的邀请码
+     * 邀请码弹窗：已填过邀请码时展示并可复制，否则输入（可从剪贴板粘贴）并由后台绑定；
+     * 页面重新加载后保存已填的邀请码
      */
     fun showInviteCode(activity: Activity) {
         val saved = SPUtils.getInstance().getString(PrefKeys.inviteCodeKey)
@@ -24,6 +28,7 @@
             AlertDialog.Builder(activity)
                     .setTitle("邀请码")
                     .setMessage("已填写邀请码：$saved")
+                    .setNeutralButton("复制") { _, _ -> copyInviteCode(activity, saved) }
                     .setPositiveButton("确定", null)
                     .show()
             return
@@ -40,9 +45,20 @@
         val dialog = AlertDialog.Builder(activity)
                 .setTitle("填写邀请码")
                 .setView(container)
+                .setNeutralButton("粘贴", null)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", null)
                 .show()
+        // 粘贴按钮自行处理点击，只填入输入框，不关闭弹窗也不提交
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            val code = readCopiedCode(activity)
+            if (TextUtils.isEmpty(code)) {
+                ToastUtils.showToast("剪贴板中没有可粘贴的文字")
+            } else {
+                editText.setText(code)
+                editText.setSelection(editText.text.length)
+            }
+        }
         // 确定按钮自行处理点击，绑定成功后才关闭弹窗
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
             BookApi.getInstance().bindInviteCode(editText.text.toString().trim()).subscribe(object : ApiResultSubscriber<BaseBean>() {
@@ -64,4 +80,23 @@
             })
         }
     }
+
+    /**
+     * 复制已填写的邀请码到剪贴板
+     */
+    private fun copyInviteCode(context: Context, code: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code))
+        ToastUtils.showToast("邀请码已复制")
+    }
+
+    /**
+     * 读取剪贴板文字的第一行并去掉首尾空白，没有文字时返回空字符串
+     */
+    private fun readCopiedCode(context: Context): String {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return ""
+        val text = clip.getItemAt(0).text ?: return ""
+        return text.toString().trim().substringBefore('\n').trim()
+    }
 }
